The no-Wi-Fi warning still reacts to its buttons after the user has answered it. If someone closes the warning and a second tap lands on the other button before the screen is gone, playback or the download starts anyway and the notice flag is saved, against the choice just made. A quick double tap also starts the action twice. Only the first answer should count.

The warning has two click handlers. One only calls finish(). The other switches on downloadOrPlay, saves the matching notice flag, starts playback or the download service, and then calls finish() as well. Neither asks whether the question has already been answered. finish() only requests that the activity close. The window stays up until the system pauses it, and taps that arrive in that gap, or clicks already queued on the main thread, still reach the listeners.

The worst case is a contradictory answer. Take downloadOrPlay equal to 2, with the user touching both buttons almost together and the closing one handled first. Today the first handler calls finish(), then the second still runs saveWifiNoticeDownload(context, true) and startDownLoadService(context), so a download begins without Wi-Fi although the user backed out. The saved flag makes it worse, because it outlives the screen and probably keeps the warning from appearing next time. With the new check, the second click finds the activity finishing and does nothing. The milder case is downloadOrPlay equal to 1 with a double tap on the cancel layout: play() is called twice now and will be called once. What a second play() does to the engine I would have to check, but this screen has no reason to send it.

I want one place that settles the warning, so both handlers will go through a small private method, answer(boolean goAhead), which returns early if isFinishing() is true, runs the chosen action when goAhead is set, and then finishes. isFinishing() suits this better than a boolean field of my own, because it also covers a screen that is closing for another reason, such as the back key, without extra bookkeeping. Disabling the two layouts after the first tap is the other obvious option, but that would not cover a screen that is already closing for another reason, so the check belongs at the moment the answer is handled.

The first answer has to behave exactly as it does now. The flag is still saved before playback or the service starts, and finish() still comes last. A value other than 1 or 2, including -1 for a missing extra, still matches no case and just closes the screen. Since finish() is called on the main thread, where clicks are also delivered, no second click can slip in between the check and the call, and no locking is needed. MainActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should click the closing button and then the cancel layout on the same activity, for values 1 and 2, and assert that neither the flag nor the action is touched. A second one should click the cancel layout twice and expect a single start. It is also worth keeping a check that one click on the cancel layout still saves the flag, starts the action and leaves the activity finishing.

@@ -36,6 +36,31 @@
 	private PlayerEngine getPlayerEngine() {
 		return MainApplication.getInstance().getPlayerEngineInterface();
 	}
+
+	/**
+	 * Settles the warning. Only the first answer counts: the window can still deliver taps after
+	 * finish(), so anything that arrives while the screen is closing is ignored.
+	 */
+	private void answer(boolean goAhead) {
+		if (isFinishing()) {
+			return;
+		}
+		if (goAhead) {
+			// Saves the flag for the chosen action, then starts it; unknown values start nothing.
+			switch (downloadOrPlay) {
+				case 1:
+					StorageUtil.saveWifiNotice(context, true);
+					getPlayerEngine().play();
+					break;
+				case 2:
+					StorageUtil.saveWifiNoticeDownload(context, true);
+					DownService.startDownLoadService(context);
+					break;
+			}
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,26 +88,14 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				answer(false);
 			}
 		});
 		audio_no_wifi_warn_dialog_cancelLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Saves the flag for the chosen action, then starts it; the screen closes in every
-				// case, including unknown values.
-				switch (downloadOrPlay) {
-					case 1:
-						StorageUtil.saveWifiNotice(context, true);
-						getPlayerEngine().play();
-						break;
-					case 2:
-						StorageUtil.saveWifiNoticeDownload(context, true);
-						DownService.startDownLoadService(context);
-						break;
-				}
-				finish();
+				answer(true);
 			}
 		});
 	}
